The issue log list does not remember which entries a user has folded. The open or closed state lives only in the row's views, so when rows are recycled while scrolling, a closed card can show up open and an open one closed. The same reuse also leaves some dividers hidden that should show, and can leave another sender's name in a title.

Each entry should keep its own state. Entries start open, and an open entry should look the same whether it was just opened or never touched. A recycled row should show nothing from its previous entry. The screen also needs a way to open or close every entry, or one chosen entry, from code.

Today the collapse toggle in `convert` only attaches a click listener to `ll_title`. That listener reads `content.getVisibility()` to decide which way to flip. On click it sets `ll_content` to GONE or VISIBLE, swaps the `iv_indicator` drawable and changes the `tv_title` colour. Nothing about that choice is written anywhere except into the views of the current holder. The adapter is a RecyclerView adapter, so those views are handed to other positions as the list scrolls. Whatever a previous entry left behind is then shown for the new entry, because the bind never sets `ll_content`, the indicator or the title colour.

A concrete case. Take ten log entries. The user folds entry 1, so its `ll_content` is GONE, the arrow is `ic_expandup1` and the title has `primary_text_color`. Scrolling down, that holder is rebound for entry 8. `convert` sets the title text and replaces the click listener, but it leaves the visibility and the colours alone, so entry 8 appears folded even though nobody touched it. Entry 1, bound later into a fresh holder, appears open again. With the change, entry 1 is remembered as folded wherever it is bound, and entry 8 is drawn open.

The same root cause touches two other parts of the bind. The divider is only ever switched off, when `position == issues.size() - 1`, and never switched back on. With ten entries the holder that drew entry 9 has its `line` hidden. If that holder is later reused for entry 2, entry 2 has no divider. The title is only written when `UserManager` finds the sender. For an unknown sender the row keeps whatever title the holder last showed, which is another person's name with another entry's time. All three problems come from `convert` assuming it always starts from a freshly inflated layout. So I am treating them as one piece of work: every bind fully describes the row from the entry and from state the adapter owns.

For the state itself I keep a set of folded entries, not a per-position structure. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`). Positions are already the shaky part of this adapter, and tying the state to the entry object keeps it with the right card. I avoid relying on `IssueLog.equals`, since it is a database model whose equality I cannot vouch for. Two entries with the same sender, time and text must still be folded independently. Storing the folded ones, rather than the open ones, makes "start open" the natural default. It also means that entries arriving later in a new list need no setup.

The look of each state moves into a single private method that takes the holder, the content view and a flag. Both the click and the bind call it. The arrow choice and colours stay exactly as the click handler has them today: open means `ic_expanddown1` with `theme_primary`, folded means `ic_expandup1` with `primary_text_color`. I keep the comment explaining that mapping next to the helper. Sharing one method is what makes "just opened" and "never touched" look identical.

This is also a visible change: an untouched card in a multi-entry list now gets the open styling when it is bound. It probably matches what the layout already declares, but that is worth a glance at the item layout. It is what the task asks for, so I note it rather than avoid it.

Another approach the code suggests is to keep reading `content.getVisibility()` and simply reset the views to open on every bind. That fixes the stale look but throws away the user's choice as soon as a card scrolls off, which is the main complaint. Storing the flag on `IssueLog` itself would survive rebinds too. But it would leak UI state into a database model, so the adapter keeps it.

The click handler now reads the flag with `isExpanded(item)`, flips it in the set, then applies the look. It no longer asks the view, so a view out of step with the data cannot make it flip the wrong way. `item` is already captured by the photo click listener in the same method, so capturing it again needs no `final` change.

The single-entry branch also has to reset its row. It keeps hiding the indicator. It now clears the title listener, since a holder could carry one from a longer list, and forces `ll_content` to VISIBLE, so a lone entry can never be stuck folded. The multi-entry branch explicitly shows the indicator again, for the same recycling reason. I hoist the `ll_title` and `ll_content` lookups above the branch so both sides use them.

The divider becomes a single `setVisible(R.id.line, position != issues.size() - 1)`. For ten entries that is hidden at position 9 and shown at 0 through 8, wherever the holder came from. The title now formats the update time once. It writes sender plus time when the user is known, and only the time otherwise. An unknown sender at 2016-03-01 09:30 shows "2016-03-01 09:30" rather than an earlier row's text. I rewrite the comment that said the bind leaves the title alone, since that is no longer true.

For the screen, `setAllExpanded(boolean)` clears the set, adds every entry from `issues` when folding, and calls `notifyDataSetChanged`. `isExpanded(IssueLog)` lets the screen ask about one entry. `setExpanded(IssueLog, boolean)` records one entry's state. It then finds that entry by identity in `issues` and calls `notifyItemChanged` on that index, so only that row is rebound. That uses the same assumption `convert` already makes, that adapter position equals index in `issues`. Folding a single-entry list through these methods records the state, but the bind still shows the lone card open. I say so in the javadoc.

Edge cases. An entry passed to `setExpanded` that is not in `issues` still has its state recorded, and no row is notified. Callers pass the same objects in the usual flow, so that is harmless. If the screen builds a new adapter for a reloaded list, all entries start open again, which fits the idea that folding is a view preference. The existing listeners and their wiring in `IssueActivity` keep the same signatures and behaviour. Constructing the adapter with `(this, issueLogs)` and the three setters still compile and act as before. The audio and photo parts of `convert` are unchanged.

The header comment at the top of the class describes the toggle. I extend it to say the state is kept per entry, that entries start open, and that the state can be set from code.

A test should pin down a few things. Folding entry 1 and rebinding its holder for another position leaves that other row open, and entry 1 comes back folded. The row bound at `issues.size() - 1` has its divider hidden, and that same holder rebound at an earlier position has it shown. An unknown sender yields the bare formatted time. A one-entry list always shows content and no indicator, even after `setAllExpanded(false)`. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves `isExpanded` true for every entry. Two distinct but field-equal entries can be folded independently.

@@ -3,7 +3,10 @@
  * time, the description text, a photo grid and a row of audio clips. Audio clips are read once in
  * the constructor into audioInfoLists, one list per entry in the same order, and convert picks a
  * list by adapter position; photos are looked up again on every bind from the entry's attachment
- * md5 list. When there is more than one entry, tapping a card's title opens or closes its content.
+ * md5 list. When there is more than one entry, tapping a card's title opens or closes its content;
+ * that state is kept per entry rather than in the row's views, entries start open, and the screen
+ * can set it for one entry or for all of them. Every bind redraws divider, title and open state,
+ * so a recycled row shows nothing of the entry it held before.
  * The play listener and the photo upload listener are read when a row binds, while the photo click
  * listener is read at click time and is passed the log entry along with the photo.
  */
@@ -32,7 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueLogAdapter extends BaseQuickAdapter<IssueLog, BaseViewHolder> {
 
@@ -48,6 +54,13 @@
      * loadAudioInfos.
      */
     private List<List<AudioInfo>> audioInfoLists;
+
+    /**
+     * Entries the user has collapsed, compared by identity so that two entries with equal fields
+     * are still tracked apart. Entries not in this set are shown expanded.
+     */
+    private final Set<IssueLog> collapsedLogs = Collections.newSetFromMap(
+            new IdentityHashMap<IssueLog, Boolean>());
 
     private MyMp3LinearLayout.PlayListener mp3Listener;
     private OnIssuePhotoClickListener photoClickListener;
@@ -82,46 +95,42 @@
     protected void convert(final BaseViewHolder helper, IssueLog item) {
         // This position indexes both issues and audioInfoLists.
         int position = helper.getAdapterPosition();
-        // Hides the divider under the final entry.
-        if (position == issues.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        }
+        // Hides the divider under the final entry and shows it on every other one, since a
+        // recycled row may arrive with the divider hidden from an earlier bind.
+        helper.setVisible(R.id.line, position != issues.size() - 1);
 
         List<AudioInfo> audioInfos = audioInfoLists.get(position);
 
         User user = UserManager.getInstance().getUserById(item.getSender_id());
 
-        // The title is set only when UserManager knows the sender; otherwise this bind leaves the
-        // title text alone.
+        String updateTime = DateUtils.formatDate(item.getUpdate_at(), "yyyy-MM-dd HH:mm");
+        // Without a known sender the title falls back to the update time alone, so a recycled
+        // row never keeps the previous sender's name.
         if (user != null) {
-            helper.setText(R.id.tv_title,
-                    user.getReal_name() + " " + DateUtils.formatDate(item.getUpdate_at(),
-                            "yyyy-MM-dd HH:mm"));
-        }
-
-        // A single entry has nothing to collapse against, so its indicator is hidden and no toggle
-        // is attached.
+            helper.setText(R.id.tv_title, user.getReal_name() + " " + updateTime);
+        } else {
+            helper.setText(R.id.tv_title, updateTime);
+        }
+
+        final LinearLayout title = (LinearLayout) helper.getView(R.id.ll_title);
+        final LinearLayout content = (LinearLayout) helper.getView(R.id.ll_content);
+        // A single entry has nothing to collapse against, so its indicator is hidden, its content
+        // is always shown and no toggle is attached.
         if (getItemCount() == 1) {
             helper.setVisible(R.id.iv_indicator, false);
-        } else {
-            final LinearLayout title = (LinearLayout) helper.getView(R.id.ll_title);
-            final LinearLayout content = (LinearLayout) helper.getView(R.id.ll_content);
+            title.setOnClickListener(null);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            helper.setVisible(R.id.iv_indicator, true);
+            // The row is drawn from the state kept for this entry, not from whatever the recycled
+            // view showed last.
+            applyExpandedState(helper, content, isExpanded(item));
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing shows the up arrow with the normal text colour; expanding shows
-                    // the down arrow with the theme colour.
-                    if (content.getVisibility() == View.VISIBLE) {
-                        content.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(
-                                R.color.primary_text_color));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(
-                                R.color.theme_primary));
-                    }
+                    boolean expanded = !isExpanded(item);
+                    setExpandedState(item, expanded);
+                    applyExpandedState(helper, content, expanded);
                 }
             });
         }
@@ -192,6 +201,65 @@
     }
 
     /**
+     * Expands or collapses every entry and redraws the list. A list with a single entry keeps
+     * showing it open whatever is set here.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedLogs.clear();
+        if (!expanded) {
+            collapsedLogs.addAll(issues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses one entry and redraws its row if the entry is in the list. A list with
+     * a single entry keeps showing it open whatever is set here.
+     */
+    public void setExpanded(IssueLog item, boolean expanded) {
+        setExpandedState(item, expanded);
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry's content is shown; entries start out expanded.
+     */
+    public boolean isExpanded(IssueLog item) {
+        return !collapsedLogs.contains(item);
+    }
+
+    private void setExpandedState(IssueLog item, boolean expanded) {
+        if (expanded) {
+            collapsedLogs.remove(item);
+        } else {
+            collapsedLogs.add(item);
+        }
+    }
+
+    /**
+     * Collapsing shows the up arrow with the normal text colour; expanding shows the down arrow
+     * with the theme colour.
+     */
+    private void applyExpandedState(BaseViewHolder helper, View content, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
+            helper.setTextColor(R.id.tv_title, context.getResources().getColor(
+                    R.color.theme_primary));
+        } else {
+            content.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
+            helper.setTextColor(R.id.tv_title, context.getResources().getColor(
+                    R.color.primary_text_color));
+        }
+    }
+
+    /**
      * Receives the log entry, the photo grid's adapter and the position of the tapped photo.
      */
     public interface OnIssuePhotoClickListener {
